The sandbox battle test only checks the menu state once, after player 1 has bought five units and sold one back. It never checks that the army starts empty with the full 3500 points, that "+5" alone buys five, that opening the unit card buys nothing, or that player 2 really reaches Fight with an empty army while player 1's purchases are kept. After the save is resumed, only the unit list and the turn count are compared, so a resumed battle on the wrong map or at the wrong scale would pass. Every step of the setup, and the resumed battle, should be checked against the chosen options.

Today the test clicks through the whole sandbox setup and asserts almost nothing until the end of the purchase sequence. After the "+5" and "-" clicks it reads the first unit of `UnitXml.getSandboxOrder(0)` and checks two things: player 1's list holds 4 units, and the points left are `3500 - 4 * firstUnit.sandboxPoints`. A few different faults could give that same result. "+5" might buy four and "-" do nothing. The list might already hold a unit before any click. None of the intermediate states are pinned down.

The player 2 half has a similar gap. The comment says player 2 "leaves the army empty", but nothing asserts it before Fight is clicked. The only later evidence is that the map holds more than four units and player 2's units are worth at most 2000 points, and a pre-bought army would pass those checks too. Nothing shows that switching to the next player leaves player 1's four units in place, beyond their later appearance on the map.

After the quit-and-resume round trip, the test compares `unitsOnMap()` with the list taken before and checks that the turn total is still 8. The level name, the scale and the two settings flags are checked only for the first load. A resume that brought back the right units on the wrong level, or at platoon instead of company scale, would go unnoticed. That is exactly the kind of fault a save/load path is prone to.

So the work is to sharpen the existing scenario rather than add a new one. Each click that changes the army gets an assertion right after it. The battle that comes back from the save gets the same full set of checks as the freshly started one.

The menu checks repeat the same long lambda, `GameDriver.onGame(() -> menu().getSandboxUnitList(n)...)`, with a cast to `int`. With several more of them coming, I want two small helpers next to `levelChosen()`: one for the army size of a given player and one for that player's points left. They keep the `(int)` cast the file already uses on `onGame` results, so inference behaves as it does now. Each lambda captures only the effectively-final `player` parameter.

The battle-side checks move into one helper that takes the level name, the turn total, the scale and the difficulty, and asserts all of them plus `SettingsSkirmishSave.twoPlayers`. The test then calls it twice with the same arguments, once after the first load and once after the resume. I considered copying the five assertions into the resume section instead. That would leave two blocks that can drift apart, and drift is precisely what the second call is meant to catch. I pass the expected values in rather than hard-coding them in the helper, so the call site still reads as "Guadalajara, 8 turns, scale 1, difficulty 2", the same as the options comment above it.

The loop that splits `unitsOnMap()` into player 1's entries and player 2's point total also moves into two helpers. The split logic stays as it is: country "0" is player 1, everything else counts towards player 2's points through `UnitXml.getUnitXmlFromXmlId(...).sandboxPoints`. `playerOneUnits` keeps the sorted order of its input, so the comparison with `Collections.nCopies(4, "0:" + firstUnit.unitXmlId)` behaves as before. `playerTwoPoints` sums the same values the inline loop did. The three assertions about the first load keep their messages and bounds: exactly four player 1 entries, more than four units in total, and at most 2000 points for player 2.

In the menu, `firstUnit` is now read right after the country message box is closed, before any unit is clicked. The sandbox order is static unit data, so reading it earlier does not change its value, and it lets the very first check use it. The new sequence is: zero units and 3500 points to start. After "+5", five units and `3500 - 5 * sandboxPoints`. After "-", four units and `3500 - 4 * sandboxPoints`, which keeps the original check. After closing the card, still four units.

Take a first unit costing 300 points as an example. The sequence then expects 3500, then 2000, then 2300. The present code only sees the final 2300, so a "+5" that bought four and a "-" that sold nothing would also give 4 units and 2300 and pass. With the new lines that fault fails at the "+5" assertion, which expects 5 units and 2000 points and finds 4 and 2300.

For player 2, after `Strings.nextPlayer()` and the message box, the test asserts an empty list for player 2 and 2000 points left. The 2000 comes from the existing "within player 2's 2000 points" bound, which probably mirrors player 2's default budget in the menu. I still have to confirm that `getSandboxUnitList(2)` is the right index for the second player, though it follows from `getSandboxUnitList(1)` being player 1. The test also checks again that player 1's list still holds four units. If switching players reset or shared the list, this would catch it before the battle, not as a confusing mismatch on the map.

After the resume, the separate turn-total assertion is replaced by the full battle helper, so turns are still checked and level, scale and difficulty are added. One edge case: `SettingsSkirmishSave.difficulty` and `twoPlayers` are static fields. If loading a save did not touch them at all, the second check would simply see the values left from the first battle and pass, so it is no weaker than before. If loading does rewrite them from the save, the check now guards that path. Level name and scale are read from the live `gameWorld.level`, so those really describe the resumed battle.

Nothing else in the scenario changes. The map switching, the options loop, the Ready/Fight clicks, the tutorial-closing loop before Quit, and the "Yes" to resume all run as they do now. No check is dropped or loosened. The unit list equality after the resume stays as the first assertion there, followed by the new full settings check.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * Number of units bought so far in the given player's sandbox army.
+     */
+    private static int armySize(int player) {
+        return (int) GameDriver.onGame(() -> menu().getSandboxUnitList(player).size());
+    }
+
+    /**
+     * Points the given player still has to spend in the sandbox menu.
+     */
+    private static int pointsLeft(int player) {
+        return (int) GameDriver.onGame(() -> menu().getSandboxUnitList(player).getPointsLeft());
+    }
+
+    /**
      * Each unit on the battle map as "country:unit xml id", sorted, air units included.
      */
     private static List<String> unitsOnMap() {
@@ -51,6 +65,44 @@
             Collections.sort(found);
             return found;
         });
+    }
+
+    /**
+     * The entries of player 1 (country 0) among the given "country:unit xml id" entries, in their order.
+     */
+    private static List<String> playerOneUnits(List<String> units) {
+        List<String> player1 = new ArrayList<>();
+        for (String unit : units) {
+            if (unit.split(":")[0].equals("0")) {
+                player1.add(unit);
+            }
+        }
+        return player1;
+    }
+
+    /**
+     * The sandbox points that the units of every other country among the given entries are worth.
+     */
+    private static int playerTwoPoints(List<String> units) {
+        int points = 0;
+        for (String unit : units) {
+            String[] countryAndId = unit.split(":");
+            if (!countryAndId[0].equals("0")) {
+                points += UnitXml.getUnitXmlFromXmlId(Integer.parseInt(countryAndId[1])).sandboxPoints;
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Checks the loaded battle against the options picked in the sandbox menu.
+     */
+    private static void assertBattleMatchesOptions(String level, int turns, int scale, int difficulty) {
+        assertEquals(level, GameDriver.onGame(() -> GameDriver.stateManager().gameState.gameWorld.level.getLevelName()));
+        assertEquals(turns, (int) GameDriver.onGame(() -> GameDriver.stateManager().gameState.gameWorld.getTurnManager().getTotalTurns()));
+        assertEquals(scale, (int) GameDriver.onGame(() -> GameDriver.stateManager().gameState.gameWorld.level.getScale()));
+        assertEquals(difficulty, SettingsSkirmishSave.difficulty);
+        assertTrue(SettingsSkirmishSave.twoPlayers);
     }
 
     @Test
@@ -76,44 +128,39 @@
             GameDriver.clickIn(option, ">");
         }
 
-        // player 1 buys five of the first unit, sells one back, and reads its card
+        // player 1 starts with an empty army and the full 3500 points
         GameDriver.clickLast(">");
         GameDriver.closeMessageBox("Ok");
+        UnitXml firstUnit = GameDriver.onGame(() -> UnitXml.getSandboxOrder(0).get(0));
+        assertEquals(0, armySize(1));
+        assertEquals(3500, pointsLeft(1));
+
+        // player 1 buys five of the first unit, sells one back, and reads its card
         GameDriver.clickNamed("0");
         GameDriver.click("+5");
+        assertEquals(5, armySize(1));
+        assertEquals(3500 - 5 * firstUnit.sandboxPoints, pointsLeft(1));
         GameDriver.click("-");
-        UnitXml firstUnit = GameDriver.onGame(() -> UnitXml.getSandboxOrder(0).get(0));
-        assertEquals(4, (int) GameDriver.onGame(() -> menu().getSandboxUnitList(1).size()));
-        assertEquals(3500 - 4 * firstUnit.sandboxPoints, (int) GameDriver.onGame(() -> menu().getSandboxUnitList(1).getPointsLeft()));
+        assertEquals(4, armySize(1));
+        assertEquals(3500 - 4 * firstUnit.sandboxPoints, pointsLeft(1));
         GameDriver.click("i");
         GameDriver.closeMessageBox(Strings.CloseWindow());
+        assertEquals("reading the card buys nothing", 4, armySize(1));
 
-        // player 2 leaves the army empty and fights
+        // player 2 leaves the army empty and fights; player 1's army is kept
         GameDriver.click(Strings.nextPlayer());
         GameDriver.closeMessageBox("Ok");
+        assertEquals(0, armySize(2));
+        assertEquals(2000, pointsLeft(2));
+        assertEquals(4, armySize(1));
         GameDriver.click(Strings.Fight());
         CampaignBattle.waitForBattleLoaded();
-
-        assertEquals("Guadalajara", GameDriver.onGame(() -> GameDriver.stateManager().gameState.gameWorld.level.getLevelName()));
-        assertEquals(8, (int) GameDriver.onGame(() -> GameDriver.stateManager().gameState.gameWorld.getTurnManager().getTotalTurns()));
-        assertEquals(1, (int) GameDriver.onGame(() -> GameDriver.stateManager().gameState.gameWorld.level.getScale()));
-        assertEquals(2, SettingsSkirmishSave.difficulty);
-        assertTrue(SettingsSkirmishSave.twoPlayers);
+        assertBattleMatchesOptions("Guadalajara", 8, 1, 2);
 
         List<String> units = unitsOnMap();
-        List<String> player1 = new ArrayList<>();
-        int player2Points = 0;
-        for (String unit : units) {
-            String[] countryAndId = unit.split(":");
-            if (countryAndId[0].equals("0")) {
-                player1.add(unit);
-            } else {
-                player2Points += UnitXml.getUnitXmlFromXmlId(Integer.parseInt(countryAndId[1])).sandboxPoints;
-            }
-        }
-        assertEquals(Collections.nCopies(4, "0:" + firstUnit.unitXmlId), player1);
+        assertEquals(Collections.nCopies(4, "0:" + firstUnit.unitXmlId), playerOneUnits(units));
         assertTrue("an empty army is filled", units.size() > 4);
-        assertTrue("within player 2's 2000 points", player2Points <= 2000);
+        assertTrue("within player 2's 2000 points", playerTwoPoints(units) <= 2000);
 
         // quit (which saves), then the sandbox menu offers the save and resumes the same battle
         GameDriver.click("Ready");
@@ -126,6 +173,6 @@
         GameDriver.closeMessageBox(Strings.Yes());
         CampaignBattle.waitForBattleLoaded();
         assertEquals(units, unitsOnMap());
-        assertEquals(8, (int) GameDriver.onGame(() -> GameDriver.stateManager().gameState.gameWorld.getTurnManager().getTotalTurns()));
+        assertBattleMatchesOptions("Guadalajara", 8, 1, 2);
     }
 }
